When a list has run out of pages, the load-more footer gives the reader no sign of it. It tells the refresh layout that it does not handle the no-more-data state, and it keeps showing the loading animation, so the end of a list looks like a load that never starts. The footer should support that state: report it as handled and show a quiet, wordless end mark in place of the animation. A load still running should keep its animation until it finishes, and the animation should return once more data is possible.

The gap sits in setNoMoreData. The layout calls it to say whether the list has reached its last page, and the footer ignores the argument and returns false, which its own comment explains as not handling that state. Nothing is remembered and nothing on screen changes, so a reader who pulls up at the end of a list meets the same animation view as in the middle of one.

That matters because this footer is the only thing the layout has at the bottom of the list to speak with. Several screens build a MyFooterView with just a context and hand it to setRefreshFooter, so whatever the footer does by itself is what they all get. Whether each of them already tells the layout that its data has ended still has to be checked, but one that does gets no visible result for it today.

The simplest answer would be to hide the animation and return true. I don't want that, because an empty strip is hardly clearer than an idle animation. A caption would be clearest, but it needs translated text that this class doesn't own, and a literal in one language would be wrong for some readers. A small drawn mark, a dot between two short lines, says the same thing without words and needs no new resource.

The next question is when the mark may appear. The no-more-data flag on its own is not enough, because setNoMoreData(true) can arrive while the last load is still on screen, for instance when a screen marks the end first and finishes the load afterwards. Swapping at that moment would cut the animation off mid-load. So I keep two facts, noMoreData and loading, and show the mark only when the first is true and the second is false.

The loading fact has natural places to change. onStartAnimator is where the animation begins to loop, so it becomes true there, and onFinish is where the animation is cancelled, so it becomes false there. I could ask the stored refreshLayout for its state instead, but that field is only filled in onStartAnimator, and I would be relying on exactly when the layout switches state relative to its calls on the footer. A plain boolean set by the footer's own callbacks is easier to trust.

With two inputs and three callbacks I want one place that decides. A small private method, updateEndMark, works out whether the mark should be up, returns at once if that is already the case, and otherwise changes the view. The early return also means that a list which never runs out never has its animation view's visibility touched, so those screens behave as they do now.

Order matters inside the callbacks. In onStartAnimator the animation view has to be visible again before playAnimation runs, since a Lottie view that is not shown may put off playing. In onFinish I want the reverse: cancel first, then hide, so the view has no running animation to pause and later resume by itself. Both follow from placing the call before the repeat count is set in one method and after cancelAnimation in the other.

For hiding I choose INVISIBLE rather than GONE. The footer probably takes its height from the inflated layout, and GONE could let it collapse, leaving the mark nowhere to be drawn and making the list jump. INVISIBLE keeps the measured size, so the mark appears in the same strip the animation used.

The drawing belongs in dispatchDraw. A FrameLayout without a background normally skips onDraw, so overriding that would also mean clearing the will-not-draw flag. Drawing after super.dispatchDraw has a second benefit: the mark lands on top of the inflated children, even if one of them has an opaque background. Since the paint and the sizes are prepared once in the constructor, drawing allocates nothing.

Take a footer 1080 pixels wide and 180 high on a screen of density 3, told that there is no more data while idle. Today setNoMoreData(true) returns false and the animation view stays as it is. With the new behaviour it returns true, the animation view becomes invisible, and the mark is centred at 540, 90: a line from 414 to 510, a dot of radius 6, and a line from 570 to 666, with strokes 3 pixels wide.

Now take the same call during a load. loading is already true, so updateEndMark finds nothing to change and the animation keeps looping, though the method still returns true. When onFinish runs, it resets the repeat count, cancels the animation, clears loading and brings up the mark, and it still returns 0, so the layout gets no extra delay. If the layout finishes first and reports the end second, the result is the same by the other route.

Going back is just as plain. setNoMoreData(false), as after a refresh that restarts the paging, makes the animation view visible and takes the mark away. The animation stays stopped, because nothing plays it until the next load. If a load starts while the end is still flagged, the animation shows for that load and the mark returns when it finishes. A failed load brings up no mark by itself, since onFinish doesn't treat success as a sign that the data has ended.

The changed return value is the one thing outside this class that moves. With true, the layout knows the footer handles the state, and depending on its settings it will probably let the footer stay with the content at the end of the list. That is the point of the answer, but it is worth looking at on one of the real screens. The comment beside the return has to change with it, and the description at the top of the file should mention the mark.

Tests should pin down the combinations rather than the pixels: the return value is true for both arguments; the animation view is invisible after the end is reported while idle; it stays visible when the end is reported between onStartAnimator and onFinish and turns invisible after onFinish; it is visible again after false. One more should check that a start and a finish with no end reported leave it visible. The look of the mark is better judged by eye, on a light and a dark page, since its grey is meant to work on both.

@@ -3,10 +3,14 @@
  * onMoving holds the animation at a fixed frame while the user drags, onStartAnimator records the
  * layout and loops the animation, and onFinish stops it. The refreshLayout field is only filled in
  * onStartAnimator, so until the first load starts, onMoving treats the state as idle.
+ * Once the layout reports that there is no more data, a drawn end mark takes the place of the
+ * animation, except while a load is still running.
  */
 package com.solbeno.goodnovel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,27 @@
      */
     public final LottieAnimationView lottieView;
 
+    /**
+     * Colour of the end mark, a mid grey meant for light and dark pages alike.
+     */
+    private static final int END_MARK_COLOR = 0xFF999999;
+    private static final float END_MARK_LINE_DP = 32f;
+    private static final float END_MARK_GAP_DP = 10f;
+    private static final float END_MARK_DOT_RADIUS_DP = 2f;
+    private static final float END_MARK_STROKE_DP = 1f;
+
+    private final Paint endMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Sizes of the end mark in pixels.
+    private final float endMarkLine;
+    private final float endMarkGap;
+    private final float endMarkDotRadius;
+
+    // The last value the layout passed to setNoMoreData.
+    private boolean noMoreData;
+    // True from onStartAnimator until onFinish.
+    private boolean loading;
+    private boolean endMarkShown;
+
     public MyFooterView(Context context) {
         this(context, null);
     }
@@ -46,6 +71,13 @@
     public MyFooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         lottieView = View.inflate(context, R.layout.lottie_view, this).findViewById(R.id.ivRefresh);
+
+        float density = getResources().getDisplayMetrics().density;
+        endMarkLine = END_MARK_LINE_DP * density;
+        endMarkGap = END_MARK_GAP_DP * density;
+        endMarkDotRadius = END_MARK_DOT_RADIUS_DP * density;
+        endMarkPaint.setColor(END_MARK_COLOR);
+        endMarkPaint.setStrokeWidth(END_MARK_STROKE_DP * density);
     }
 
     @NonNull
@@ -93,6 +125,9 @@
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         MyFooterView.this.refreshLayout = refreshLayout;
+        // The animation view has to be visible again before it is asked to play.
+        loading = true;
+        updateEndMark();
         // Loops until onFinish resets the repeat count and cancels the animation.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         lottieView.playAnimation();
@@ -102,6 +137,9 @@
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         lottieView.setRepeatCount(0);
         lottieView.cancelAnimation();
+        // An end reported during the load shows only now, after the animation has stopped.
+        loading = false;
+        updateEndMark();
         // A return of 0 asks the layout for no extra delay after the load ends.
         return 0;
     }
@@ -112,8 +150,10 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // false tells the layout that this footer does not handle the no-more-data state.
-        return false;
+        this.noMoreData = noMoreData;
+        updateEndMark();
+        // true tells the layout that this footer handles the no-more-data state.
+        return true;
     }
 
     @Override
@@ -125,4 +165,34 @@
     public final void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Swaps the animation and the end mark when the data has run out and no load is running, or
+     * when that no longer holds.
+     */
+    private void updateEndMark() {
+        boolean show = noMoreData && !loading;
+        if (show == endMarkShown) {
+            return;
+        }
+        endMarkShown = show;
+        // INVISIBLE instead of GONE, so the footer keeps its size for the mark.
+        lottieView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!endMarkShown) {
+            return;
+        }
+        // A dot between two short lines, in the middle of the footer.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float outer = endMarkGap + endMarkLine;
+        canvas.drawLine(centerX - outer, centerY, centerX - endMarkGap, centerY, endMarkPaint);
+        canvas.drawCircle(centerX, centerY, endMarkDotRadius, endMarkPaint);
+        canvas.drawLine(centerX + endMarkGap, centerY, centerX + outer, centerY, endMarkPaint);
+    }
 }
